The compute command test checks the level-two permission gate only through the node's canUse, and never actually runs the command at level one or level two. Dispatch should be exercised at both levels, so that a command a level-one source can still execute fails the test.

Right now the permission check is two canUse assertions on the compute node. One says source.method_9206(1) is refused, the other says source.method_9206(2) is allowed. Every command string after that runs through `source`, which sits at level 4. So nothing shows that the dispatcher really refuses a level-one caller at execution time, or that a level-two caller gets a working result and not just an allowed requirement. A requirement on a child node, or a check inside the command body, could break either direction and this test would still pass.

I want two execution cases right after the canUse pair. Both use "compute default integer 7", which the test already expects to return 7 at level 4. At level 1 the command must throw. At level 2 it must return 7, and the existing assertResult already does that for any source. The rejection case fits expectRejected, because a requirement that fails makes brigadier skip the node, and execution then throws a CommandSyntaxException. The problem is that expectRejected hardcodes the failure text "disabled compute command remained executable", which would mislead if the level-one case failed. I'm not writing a second try/catch inline. Instead I'm giving expectRejected an overload that takes the failure message. The current four-argument form keeps its exact message and simply delegates, so the feature-off branch reports exactly what it reports today.

Here are the two cases. Take "compute default integer 7" from source.method_9206(1). Today the test never runs it. With the change, the run must throw, and if it returns any value the test fails with "compute command remained executable at permission level one". From source.method_9206(2), the same string must return 7. Any other result fails through assertResult's "returned … instead of 7" message, and a syntax exception fails with the exception's message.

The comment above the canUse checks also has to change, so it says execution is now pinned at both levels too. No other checks change, and the disabled-feature path keeps its behaviour. The new cases run only on the enabled path, after the argument-tree lookups, so compute is known to be non-null by then.

@@ -89,11 +89,15 @@
                 "block context syntax was absent");
         helper.method_46226(child(compute, "entity", "computeTarget", "float", "provider") != null,
                 "entity context syntax was absent");
-        // Level 1 must be refused and level 2 allowed, which pins the required level at exactly 2.
+        // Level 1 must be refused and level 2 allowed, which pins the required level at exactly 2;
+        // dispatch is checked too, since canUse alone does not prove execution honours the gate.
         helper.method_46226(!compute.canUse(source.method_9206(1)),
                 "compute command did not retain the level-two permission gate");
         helper.method_46226(compute.canUse(source.method_9206(2)),
                 "compute command rejected the level-two permission boundary");
+        expectRejected(helper, dispatcher, source.method_9206(1), "compute default integer 7",
+                "compute command remained executable at permission level one");
+        assertResult(helper, dispatcher, source.method_9206(2), "compute default integer 7", 7);
         assertResult(helper, dispatcher, source, "compute default integer 7", 7);
         // A constant provider carrying an unresolved condition id is still expected to return its
         // value 1.
@@ -367,9 +371,19 @@
      */
     private static void expectRejected(class_4516 helper,
             CommandDispatcher<class_2168> dispatcher, class_2168 source, String command) {
+        expectRejected(helper, dispatcher, source, command,
+                "disabled compute command remained executable");
+    }
+
+    /**
+     * Same as above, but reports the given failure message when the command runs.
+     */
+    private static void expectRejected(class_4516 helper,
+            CommandDispatcher<class_2168> dispatcher, class_2168 source, String command,
+            String failure) {
         try {
             dispatcher.execute(command, source);
-            helper.method_35995("disabled compute command remained executable");
+            helper.method_35995(failure);
         } catch (CommandSyntaxException ignored) {
         }
     }
